The course tab can crash when course categories are missing. If the first category request brings nothing back, the page stays blank without a word. Tapping the classify or sort button then fails on an empty tab list. A sub-category reply with no list, a stale first-level choice, an out-of-range filter index, or a tab event with no category id also end in exceptions.

These cases should tell the user what is happening and try loading categories again where that helps. A tab event without a category id should be ignored, including while categories have not loaded yet.

The fragment reads its state by index in many places: mTabList.get(mPosition), mFragmentList.get(mPosition), mOnelist.get(mOneIndex) and mTwolist.get(indexTwo). None of these reads checks that the index is in range. init sets mTabList to an empty ArrayList and sends the first category request. Only onGetCourseClassifySuccess replaces the list and builds the pages, and only when the reply has a non-empty list. If that request fails, the presenter probably never calls the success method, so mTabList stays empty. The success method's own comment also says a null or empty reply changes nothing, so an empty reply leaves the same state with no feedback.

From that state, tapping tv_course_classify runs getPresenter().onGetCourseChildClassify(mTabList.get(mPosition).getId(), false). With mPosition at 0 and an empty list, that throws IndexOutOfBoundsException on the main thread. Tapping tv_course_sort opens PopSort without complaint. Choosing a sort then runs onSortSelect, which calls mFragmentList.get(mPosition).setSort(index) on an empty fragment list. That crash happens one step later, after the user has already made a choice.

I want a single check that both buttons run first. It passes when mTabList is not null and mPosition lies inside both mTabList and mFragmentList. When it fails, it shows a short toast saying the categories are still loading and sends onGetCourseClassify(1, false) again. That is the same request init and the tab event already use. A failed first load can then recover on the user's next tap instead of needing a restart.

I considered guarding onSortSelect itself instead of the sort button. The button is the better place because it stops the popup from opening at all, so the user is not asked to pick something that cannot be applied. Once pages exist they are only replaced as a whole, with mFragmentList rebuilt to the size of mTabList. So a sort popup opened with valid state still has valid state when the choice comes back.

The check returns a boolean so that each switch case can simply break when it fails. Repeated taps send repeated requests. Each successful reply goes through the existing rebuild path, which removes old child fragments before creating new ones, so an extra reply is harmless.

For the empty reply itself, I add a branch to onGetCourseClassifySuccess that runs only when the reply is empty and mTabList is still null or empty. It shows "暂无课程分类" so the blank page has an explanation. An empty reload while tabs already exist stays silent and keeps those tabs, as it does today. The comment at the top of the method has to be rewritten to match.

onGetCourseChildClassifySuccess calls list.add(0, bean) directly. If the presenter passes null, that is a NullPointerException whichever branch runs. I treat a null list as an empty ArrayList so the popup still opens with only the "全部分类" entry. That is exactly what an empty list gives today.

I keep the rule that the presenter's list is changed in place when one is given, because the existing comment promises it. Copying every list would quietly change that. The second-level branch also reads mOnelist.get(mOneIndex). mOneIndex comes from the popup's left-hand click, and mOnelist can have been replaced since. If the index no longer fits, I hide the popup with a toast asking the user to choose again. That beats crashing or attaching the wrong parent id to "全部分类".

onSelectListener reads mTwolist.get(indexTwo) three times. mTwolist starts as an empty list and is filled only by a second-level reply. If the popup reports a selection while it is empty, or with an index past its end, the first read throws. The method now checks the bound first; when it fails it shows the same choose-again toast, hides the popup and returns, leaving the current page's filter as it was. In-range selections behave exactly as before, including the rule that picking "全部分类" leaves mIsSelectClassify and the colour untouched.

onEventMainThread compares event.courseClassifyId.equals(...) against each loaded tab. A null id there is a NullPointerException once tabs have loaded. While tabs are still empty, a null or empty id is stored in mCourseClassifyId and triggers a reload, and TextUtils.isEmpty later treats it as "no preference". An event without a category id names no tab, so I return early when the event or its id is null or empty. This changes one behaviour: such an event no longer triggers a reload before categories exist. The task states this change openly.

Two examples show the difference. First load fails, the user taps the classify button: today that is an IndexOutOfBoundsException from index 0 of an empty list. Afterwards, the toast "课程分类加载中，请稍后再试" appears and onGetCourseClassify(1, false) is sent. If that reply succeeds, tabs and pages are built as usual and the next tap opens the popup. Three tabs are loaded and a CourseTabEvent arrives with courseClassifyId null: today that is a NullPointerException on the first equals call. Afterwards the event is ignored and mPosition stays where it was.

A test should pin down these cases. It should check that tapping classify or sort with an empty tab list raises no exception and sends another category request. It should check that an empty first reply leaves the fragment with no pages and raises no exception. onGetCourseChildClassifySuccess(null) with no popup showing should open the popup with exactly one "全部分类" entry. onSelectListener with an index equal to mTwolist's size should change no page filter. A CourseTabEvent with an empty id should neither move the selection nor request categories. The Toast import is the only new dependency, and it comes from the Android platform the file already builds on.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -111,8 +112,8 @@
 
     @Override
     public void onGetCourseClassifySuccess(CourseClassifyBean bean) {
-        // A null or empty reply changes nothing, so any tabs and pages built earlier stay in
-        // place.
+        // A null or empty reply keeps any tabs and pages built earlier in place; when there are
+        // none yet, the user is told that no categories exist.
         if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
             mTabList = bean.getList();
             mCourseTabAdapter = new CourseTabAdapter(mContext, mTabList, this);
@@ -167,6 +168,10 @@
 
             // Loads the selected page with flag 0; tab and page changes pass 1 instead.
             mFragmentList.get(mPosition).setChildId(mTabList.get(mPosition).getId(), 0);
+        } else if (mTabList == null || mTabList.size() == 0) {
+            // Nothing has loaded and the reply brought no categories, so the page would stay
+            // blank without explanation.
+            Toast.makeText(mContext, "暂无课程分类", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,8 +182,20 @@
 
     @Override
     public void onGetCourseChildClassifySuccess(List<CourseClassifyBean.CourseClassifyOne> list) {
+        if (list == null) {
+            // A missing list is treated as no sub-categories, so the popup still offers
+            // "全部分类" instead of failing on the insert below.
+            list = new ArrayList<>();
+        }
         //点击二级搜索
         if (mPop != null && mPop.isShow()) {
+            if (mOneIndex < 0 || mOneIndex >= mOnelist.size()) {
+                // The chosen first-level item is no longer in mOnelist, so its id cannot be given
+                // to "全部分类"; ask the user to choose again.
+                Toast.makeText(mContext, "所选分类已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                mPop.hidePopup();
+                return;
+            }
             // Second level: a "全部分类" entry is put first with the id of the chosen first-level item
             // (mOnelist at mOneIndex), so choosing it filters by that parent. The presenter's list
             // is changed in place.
@@ -291,6 +308,22 @@
         }
     }
 
+    /**
+     * 检查课程分类是否已加载
+     * True when the selected tab and its page exist. Otherwise the user is told that categories
+     * are still loading and they are requested again, so a failed first load can recover on the
+     * next tap instead of failing on an empty list.
+     */
+    private boolean checkCategoriesLoaded() {
+        if (mTabList != null && mPosition >= 0 && mPosition < mTabList.size()
+                && mPosition < mFragmentList.size()) {
+            return true;
+        }
+        Toast.makeText(mContext, "课程分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getPresenter().onGetCourseClassify(1, false);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -301,9 +334,17 @@
             case R.id.tv_course_classify:
                 // Asks for the current tab's sub-categories; the popup is opened in
                 // onGetCourseChildClassifySuccess when the reply arrives.
+                if (!checkCategoriesLoaded()) {
+                    break;
+                }
                 getPresenter().onGetCourseChildClassify(mTabList.get(mPosition).getId(), false);
                 break;
             case R.id.tv_course_sort:
+                // Without a loaded page a chosen sort would have nowhere to go, so the popup is
+                // not opened.
+                if (!checkCategoriesLoaded()) {
+                    break;
+                }
                 // Only after a sort has been chosen does opening the popup turn the button blue
                 // with an up arrow; the popup receives the label's current text.
                 if (mIsSelectSort) {
@@ -321,6 +362,14 @@
      */
     @Override
     public void onSelectListener(int indexTwo) {
+        if (indexTwo < 0 || indexTwo >= mTwolist.size()) {
+            // The second-level list no longer holds this entry; keep the current filter.
+            Toast.makeText(mContext, "所选分类已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            if (mPop != null) {
+                mPop.hidePopup();
+            }
+            return;
+        }
         // indexTwo indexes mTwolist. Any entry other than "全部分类" marks the filter active and turns
         // it blue, while picking "全部分类" leaves the flag and colour as they were; either way the
         // chosen id is sent to the current page with flag 0.
@@ -388,6 +437,11 @@
 
     /**课程消息处理*/
     public void onEventMainThread(CourseTabEvent event) {
+        if (event == null || TextUtils.isEmpty(event.courseClassifyId)) {
+            // An event without a category id names no tab; it is ignored rather than compared
+            // against the tabs or held for the next load.
+            return;
+        }
         //处理获取课程分类前点击了课程的情况
         if (mTabList == null || mTabList.size() == 0) {
             // EventBus calls this on the main thread by its method name. If categories have not
